The product list does not start clean when it is set up again for another document, and rapid scans interfere with each other. Every call to setup adds one more scroll listener, so one drag notifies the outer listener several times. A quick entry scheduled by a barcode scan still opens after setup has switched documents, and a second scan does not stop the first scan's quick entry. The wanted outcome: one scroll notification per drag, however often setup runs, and a pending quick entry that belongs only to the latest scan of the current document.

The doc comment on setup says each call replaces the adapter so that state from an earlier document does not carry over. For the adapter this holds, because a new KaupAdapter is created and set each time. At the end of setup, though, there is a call to listKaubad.addOnScrollListener with a fresh anonymous OnScrollListener. RecyclerView keeps a list of scroll listeners, and nothing ever removes one, so the listeners pile up. Init calls setup(null, null) when a user is already loaded, and the fragment that hosts this view calls setup(tellimus, klient) afterwards. So even the normal path leaves two listeners. Each drag start then calls listener.scroll() twice, and once more for every later setup.

The second leftover is in hammerjackSkänn. When a scanned product is found, a document is open and quick-entry mode is 1 or 3, a lambda is posted with postDelayed for 500 ms. After the delay it opens quick entry on every attached child row whose barcode matches. That lambda is posted anonymously and can never be cancelled. Two problems follow. First, if setup runs within those 500 ms for another document, or with no document at all, the lambda still runs against the new adapter's rows. It opens quick entry on a document the scan was never checked against, because the dokument != null test happened at scan time. Second, a quick scan of "A" and then "B" 200 ms later, with both rows on screen, opens A's quick entry at 500 ms and B's at 700 ms. Only B was wanted.

For the scroll listener, I could keep the registration in setup and call removeOnScrollListener first. That only works if the listener is one stable object anyway. Once the listener is a field, the cleaner choice is to register it once in init, straight after listKaubad is found. The listener reads the outer listener field at event time, so setListener still works whenever it is called. The listener does the same as before: only SCROLL_STATE_DRAGGING is reported, then super is called. It sits in a field initializer, which runs before the constructor body calls init, so it exists by the time init registers it. Before setup there is no adapter, so the list cannot scroll, and the early registration changes nothing.

For the quick entry, I keep the pending Runnable in a field. A small private helper removes it with listKaubad.removeCallbacks and clears the field. Setup calls this helper first, so nothing scheduled for an old document survives a switch. hammerjackSkänn also calls it on every scan, before the search, so a newer scan always replaces an older pending quick entry. I cancel even when the new barcode matches nothing. Opening the previous product's quick entry after the user has scanned something else would be just as confusing. When the Runnable finally runs, it clears the field itself, so a later cancel does not try to remove a callback that has already run.

I considered matching the product in the delayed search instead of the barcode, but that would change which rows open. The present comment states plainly that every visible row with the barcode is opened, and that stays as it is. The 500 ms delay and the posted scrollToPositionWithOffset also stay. Only the pending quick entry becomes cancellable.

Some edge cases. Calling the helper with nothing pending does nothing. setup(null, null) from init runs before any scan, so it is harmless. The return value of hammerjackSkänn is still just kaup != null, so the fragment's check of it behaves as before. The doc comment on hammerjackSkänn gets one sentence saying an earlier pending quick entry is dropped. The comment on the scroll listener moves with it unchanged.

Worked through with values: after init plus one setup from the fragment, one drag gives two scroll() calls today and one with the new code, and a third setup would give three today and still one. Scanning "A" in mode 1 and calling setup with another document 300 ms later currently opens A's rows in the new list at 500 ms. With the change, setup removes the callback and nothing opens.

A test should set up twice, simulate a drag and count exactly one scroll() call. It should scan two matching barcodes in quick succession and check that only the second row's kuvaKiirsisestus runs. It should scan and then call setup before the delay ends, and check that no quick entry opens.

@@ -37,6 +37,24 @@
     Dokument dokument;
     Klient klient;
 
+    /**
+     * Quick entry scheduled by the latest scan and not yet opened; null when none is pending.
+     */
+    Runnable kiirsisestusAvamine = null;
+
+    /**
+     * Registered once in init, so repeated setup calls do not multiply scroll reports.
+     */
+    final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only the start of a user drag is reported, not flings or the idle state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && listener != null)
+                listener.scroll();
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
+
 
     public KaupadeNimekiri(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +69,7 @@
         View rowView = inflater.inflate(R.layout.view_kaupadenimekiri,this);
 
         listKaubad = rowView.findViewById(R.id.listKaubad);
+        listKaubad.addOnScrollListener(scrollListener);
 
         db = TellikmaDB.getInstance(getContext());
 
@@ -66,6 +85,9 @@
      * Each call replaces the adapter, so state from an earlier document does not carry over.
      */
     public void setup(Dokument dokument, Klient klient) {
+        // A quick entry still waiting from a scan belongs to the previous document.
+        tühistaKiirsisestus();
+
         this.dokument = dokument;
         this.klient = klient;
 
@@ -138,16 +160,16 @@
 
         listKaubad.setLayoutManager(new LinearLayoutManager(getContext()));
         listKaubad.setAdapter(kaubadAdapter);
-
-        listKaubad.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only the start of a user drag is reported, not flings or the idle state.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && listener != null)
-                    listener.scroll();
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+    }
+
+    /**
+     * Drops a quick entry that a scan has scheduled but not yet opened.
+     */
+    private void tühistaKiirsisestus() {
+        if (kiirsisestusAvamine != null) {
+            listKaubad.removeCallbacks(kiirsisestusAvamine);
+            kiirsisestusAvamine = null;
+        }
     }
 
     /**
@@ -161,9 +183,12 @@
 
     /**
      * Returns whether a product with this barcode is in the list. The first match is scrolled to
-     * the top, posted so it runs after pending layout.
+     * the top, posted so it runs after pending layout. A quick entry still pending from an earlier
+     * scan is dropped.
      */
     public boolean hammerjackSkänn(String joonkood) {
+        tühistaKiirsisestus();
+
         Kaup kaup = null;
         for (Kaup k: kaubadAdapter.read) {
             if (k.joonkood != null && k.joonkood.equals(joonkood)) {
@@ -180,7 +205,8 @@
             // Only rows currently attached as children are searched, so the 500 ms delay gives the
             // posted scroll time to bring the match on screen; every visible row with the barcode
             // is opened.
-            listKaubad.postDelayed(() -> {
+            kiirsisestusAvamine = () -> {
+                kiirsisestusAvamine = null;
                 for (int i = 0; i < listKaubad.getChildCount(); i++) {
                     KaubaRidaView v = (KaubaRidaView) listKaubad.getChildAt(i);
                     if (v != null) {
@@ -190,7 +216,8 @@
                         }
                     }
                 }
-            }, 500);
+            };
+            listKaubad.postDelayed(kiirsisestusAvamine, 500);
         }
 
         return kaup != null;
